Date ranges in a document query whose ends are entered back to front, such as a fixed range ending before it starts or a floating range from next week to last week, match no documents at all. Such ranges should be read the other way round.

For SOLID_RANGE, `includesDate` parses `startDate` as `from`. It parses `endDate` and moves it one day forward as `to`. For FLOAT_RANGE it shifts today by the start and end amounts and adds one day to the end in the same way. It then keeps a date only when it is not before `from` and before `to`. If the end lies before the start, no date can meet both tests. The editor accepts such input, so the query silently becomes empty. The user gets no hint that the ends were simply swapped.

The extra day has to be added after the order is settled. Swapping `from` and the already-shifted `to` would give a range one day off at both ends. So I let both branches compute only the first and last day, without the extra day. Then I swap those two if `last` is before `from`. Only after that do I add the whole extra day, once, in a shared step. This also removes the two copies of the "plus one day" shift. The check needs both ends, so an open range with one blank end behaves as before. OLDER_THAN_X_DAYS returns earlier and is untouched. For a range key that matches neither branch, `to` stays null as it does today.

Example for a fixed range: start 2024-03-10, end 2024-03-05, and a document dated 2024-03-07. Today `from` is Mar 10 and `to` is Mar 6, so the document is rejected. With the swap, `from` is Mar 5, the last day is Mar 10 and `to` is Mar 11, so the document is included. For a floating range, use "plus 7 DAYS" to "minus 7 DAYS" with today T. Today `from` is T+7 and `to` is T-6, so the range is empty. After the change it spans T-7 up to T+8 exclusive.

A test should pin down a reversed fixed range and a reversed floating range, each including a date in the middle and both end days. It should also check that a range ordered correctly gives the same results as before. If a format with times makes both ends fall on the same day in reversed order, those two times are swapped as well. That is consistent with the rule. The class comment describes how the ranges are read, so it should mention this behaviour.

@@ -15,7 +15,9 @@
  * restricted; the range key (QUERY_DATE_OPTION) says how: OLDER_THAN_X_DAYS (rangeValue days back
  * from today), SOLID_RANGE (startDate to endDate, written in dateFormat) or FLOAT_RANGE (from
  * today plus or minus rangeStart rangeStartUnits to today plus or minus rangeEnd rangeEndUnits,
- * units DAYS, WEEKS, MONTHS or YEARS). An event query ("Y") restricts the event start date of the
+ * units DAYS, WEEKS, MONTHS or YEARS). Either range includes its last day; a range entered back to
+ * front (its end before its start) is read the other way round. An event query ("Y") restricts
+ * the event start date of the
  * documents, any other query their publish date. The filter type ("fixed" for a solid range,
  * "variable" otherwise) is kept for the XML.
  */
@@ -227,19 +229,27 @@
 			return date.before(shift(today, QueryDateRestrictions.qualifierMinusKey(), rangeValue, "DAYS"));
 		}
 		Date from = null;
-		Date to = null;
+		Date last = null;
 		if (QueryDelegate.SOLID_RANGE.equals(rangeKey))
 		{
 			NSTimestampFormatter formatter = (dateFormat != null) ? new NSTimestampFormatter(dateFormat) : new NSTimestampFormatter();
 			from = isBlank(startDate) ? null : (Date) formatter.parseObject(startDate.trim());
-			// the end date counts as a whole day
-			to = isBlank(endDate) ? null : shift((Date) formatter.parseObject(endDate.trim()), QueryDateRestrictions.qualifierPlusKey(), "1", "DAYS");
+			last = isBlank(endDate) ? null : (Date) formatter.parseObject(endDate.trim());
 		}
 		else if (QueryDelegate.FLOAT_RANGE.equals(rangeKey))
 		{
 			from = isBlank(rangeStart) ? null : shift(today, rangeStartQual, rangeStart, rangeStartUnits);
-			to = isBlank(rangeEnd) ? null : shift(shift(today, rangeEndQual, rangeEnd, rangeEndUnits), QueryDateRestrictions.qualifierPlusKey(), "1", "DAYS");
-		}
+			last = isBlank(rangeEnd) ? null : shift(today, rangeEndQual, rangeEnd, rangeEndUnits);
+		}
+		// a range entered back to front is read the other way round
+		if (from != null && last != null && last.before(from))
+		{
+			Date first = last;
+			last = from;
+			from = first;
+		}
+		// the last day counts as a whole day
+		Date to = (last == null) ? null : shift(last, QueryDateRestrictions.qualifierPlusKey(), "1", "DAYS");
 		return (from == null || !date.before(from)) && (to == null || date.before(to));
 	}
 
